The tests for a pack page that comes back to the front after another pack's page has opened only check the add button. The test's own description says such a page adds and opens its own pack, but nothing checks the opening. Taps on a page that comes back should still pick the viewer for that page's pack and leave that pack's name for the GIF viewer. Add coverage for both directions, animated behind plain and plain behind animated, so that a page borrowing another page's shared state is caught.

Today `pageShownAgainKeepsItsOwnPack` builds a page for pack index 0 with `Robolectric.buildActivity` and stops it. It then opens a page for pack index 1 through `details(1, false)`, which rewrites the shared static fields. Finally it brings the first page back with restart, start and resume. The only thing it checks on the returning page is the add intent: `sticker_pack_id` must be "1" and `sticker_pack_name` must be "Figurinhas do Palmeiras". Its doc comment promises that the page "adds, and opens, its own pack", but no line taps a sticker there. Half of that promise is untested.

That half matters. `animatedPackOpensGifViewer` shows that opening pack index 3 stores "01 - Animadas do Palmeiras" in the static `packName`, and that the GIF viewer reads it. Viewer choice is also per pack: index 3 opens `MostrarGif` and index 0 opens `MostrarFig`. Static state like this is exactly what the second page overwrites. A tap on a page that comes back could therefore open the wrong viewer, or open the right viewer while the wrong pack's name sits in `packName`. Between packs 0 and 1 both pages use the sticker viewer, so the existing pairing could never tell the two viewers apart. The animated pack has to be one side of the pair.

The stop-open-return sequence will now be needed three times. I move it into a helper, `reopenAfter(pack, other)`, placed next to `details`. It commits DISABLED=true, builds and sets up the first page from `detailsIntent(pack)`, pauses and stops it, and opens `details(other, false)`. It then runs restart, start and resume, calls `settle()`, and returns the first activity. This keeps the rating prompt out of the way, as the existing test does by hand. It also honours the header's rule that helpers write the flag before each screen is built. I could paste the controller lines into each new case instead, but a helper keeps them in one place, so every case sets up the page the same way.

`pageShownAgainKeepsItsOwnPack` keeps every assertion it has. The click on `action_area`, the `getNextStartedActivityForResult` lookup, and the checks on id "1" and on the name all stay, now run against `reopenAfter(0, 1)`. Its doc comment narrows to the add side, since opening gets its own test. Its inline comment still names pack index 0 with id "1" and the page for index 1 that rewrites the statics.

The new `pageShownAgainOpensItsOwnViewer` runs two cases. First, `reopenAfter(3, 0)` brings the animated page back after a plain page has replaced `packName`. Tapping cell 5 must start `MostrarGif`, set `pendingNote` to "5" and leave `packName` equal to "01 - Animadas do Palmeiras". Second, `reopenAfter(0, 3)` brings the plain page back after the animated page. Tapping cell 2 must start `MostrarFig` and set `pendingNote` to "2". I check `packName` only after the tap. That way the test accepts a page that restores its statics either on resume or on tap, which are both sound designs. It still fails if the name left for the viewer belongs to the other pack.

To make this concrete: if the page took the viewer and name from whichever page last wrote the statics, the first case would start `MostrarFig` and leave `packName` at the index-0 pack's name. Both assertions would fail. With per-page state, the first case gives `MostrarGif` and "01 - Animadas do Palmeiras", and the second gives `MostrarFig`. The existing add check on `reopenAfter(0, 1)` still expects "1" and "Figurinhas do Palmeiras".

There are some edge cases. The second `reopenAfter` call in the same test opens more activities while the earlier ones are still alive. That is harmless, because DISABLED is committed as true before each build, so no rating dialog appears. The intermediate page also starts nothing, so `nextStarted` on the returning page should see only the viewer intent from the tap. `setUp` already sets entry time to now, so the taps run ungated and start the viewer at once, as they do in the other tap tests.

No import changes are needed: `ActivityController`, `Robolectric`, `Intent` and the TestSupport helpers are already in use. The header comment at the top gains a mention of viewing alongside adding, so that it still describes what the file checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for StickerPackDetailsActivity. They check the grid size, the tap preview and
- * the choice of viewer, the add intent sent to WhatsApp and its result, the pack a page keeps
- * after another page has opened, and the rating prompt. The prompt is controlled by a DISABLED
+ * the choice of viewer, the add intent sent to WhatsApp and its result, the pack a page keeps for
+ * adding and for viewing after another page has opened, and the rating prompt. The prompt is controlled by a DISABLED
  * flag in the APP_RATER preferences: helpers write that flag before each screen is built, and the
  * tests read it back after the prompt's buttons are pressed. Entry time is set to now in setUp so
  * that no gated path with a pause screen gets in the way.
@@ -59,6 +59,20 @@
         // for example prompt=false writes DISABLED=true and no dialog appears.
         rater().edit().putBoolean("DISABLED", !prompt).commit();
         return openDetails(pack);
+    }
+
+    /**
+     * Opens a page for pack index {@code pack}, stops it while a page for {@code other} opens and
+     * rewrites the shared static fields, then brings the first page back to the front.
+     */
+    private static StickerPackDetailsActivity reopenAfter(int pack, int other) {
+        rater().edit().putBoolean("DISABLED", true).commit();
+        ActivityController<StickerPackDetailsActivity> first = Robolectric.buildActivity(StickerPackDetailsActivity.class, detailsIntent(pack)).setup();
+        first.pause().stop();
+        details(other, false);
+        first.restart().start().resume();
+        settle();
+        return first.get();
     }
 
     /** Grid columns from the width; a tap previews and opens the viewer; tap or scroll hides it. */
@@ -132,23 +146,36 @@
         assertTrue(ShadowLog.getLogsForTag("StickerPackDetails").stream().anyMatch(l -> l.msg.contains("bad tray")));
     }
 
-    /** A page shown again after another pack's page adds, and opens, its own pack. */
+    /** A page shown again after another pack's page adds its own pack. */
     @Test
     public void pageShownAgainKeepsItsOwnPack() {
-        rater().edit().putBoolean("DISABLED", true).commit();
         // The first page shows pack index 0, whose id is "1"; it is stopped while a page for pack
-        // index 1 opens, which rewrites the shared static fields.
-        ActivityController<StickerPackDetailsActivity> first = Robolectric.buildActivity(StickerPackDetailsActivity.class, detailsIntent(0)).setup();
-        first.pause().stop();
-        details(1, false);
-        // After the first page is brought back to the front, its add must still send its own pack,
-        // "1", and not the one the other page left in the static fields.
-        first.restart().start().resume();
-        settle();
-        first.get().findViewById(R.id.action_area).performClick();
-        Intent sent = shadowOf(first.get()).getNextStartedActivityForResult().intent;
+        // index 1 opens, which rewrites the shared static fields. After it is brought back to the
+        // front, its add must still send its own pack, "1", and not the one the other page left.
+        StickerPackDetailsActivity first = reopenAfter(0, 1);
+        first.findViewById(R.id.action_area).performClick();
+        Intent sent = shadowOf(first).getNextStartedActivityForResult().intent;
         assertEquals("1", sent.getStringExtra("sticker_pack_id"));
         assertEquals("Figurinhas do Palmeiras", sent.getStringExtra("sticker_pack_name"));
+    }
+
+    /** A page shown again after another pack's page opens its own viewer and pack. */
+    @Test
+    public void pageShownAgainOpensItsOwnViewer() {
+        // The animated page comes back after a page for pack index 0 has replaced packName; a tap
+        // must still open the GIF viewer with the animated pack's name in packName.
+        StickerPackDetailsActivity animated = reopenAfter(3, 0);
+        stickerCell(animated, 5).performClick();
+        assertEquals(MostrarGif.class.getName(), nextStarted(animated).getComponent().getClassName());
+        assertEquals("01 - Animadas do Palmeiras", StickerPackDetailsActivity.packName);
+        assertEquals("5", StickerPackDetailsActivity.pendingNote);
+
+        // The other way round, the first pack's page comes back after the animated page and opens
+        // the sticker viewer, not the GIF one.
+        StickerPackDetailsActivity plain = reopenAfter(0, 3);
+        stickerCell(plain, 2).performClick();
+        assertEquals(MostrarFig.class.getName(), nextStarted(plain).getComponent().getClassName());
+        assertEquals("2", StickerPackDetailsActivity.pendingNote);
     }
 
     /** Without WhatsApp the add area shows the error toast. */
